The dragon config screen opens filled with the world's stored values, but there is no quick way back to the config defaults. Anyone who has experimented has to remember and retype them. A box turned red by a bad entry also stays red. Please add a way to refill all three boxes with the defaults.

The screen's setup fills the HP, damage and armor boxes once, from the values the server sent. It adds a single Apply button at cy+80. If any box fails to parse, Apply paints the bad box with 0xFF5555 and sends nothing. Nothing ever sets the colour back, so a box stays red after it is corrected. Once an operator has tuned a world away from the defaults, the screen gives no way to see or restore those defaults. The numbers live only in the config. The file's comments give 6.0 for the HP and damage multipliers and 30.0 for armor.

I want a second button under Apply that refills the three boxes and does nothing else. It should not send a packet. The operator can review the defaults and still press Apply, which keeps the save path the only one that reaches the server. The defaults come from Config.DEFAULT_HP_MULTIPLIER, DEFAULT_DMG_MULTIPLIER and DEFAULT_ARMOR_VALUE. These are the same values DragonSavedData falls back to when a world has no stored data. I use the same builder chain already used for Apply, with m_252987_ for bounds and m_253136_ to build, so the style matches. A separate "reset and save" packet would change the network protocol, and that is unnecessary for this.

The new button sits at cy+104, 24 below Apply's cy+80, so the two 20-high buttons leave a small gap. The layout comment in setup gives the button's position, so I update it to mention the new one. The reset also sets each box's text colour back to 0xE0E0E0, the usual light grey of an edit box. Without that, a box marked red by an earlier failed Apply would keep looking wrong after valid text was put back.

Here is an example with the defaults the comments cite. Today, a screen opened with "2.5" in the HP box and "abc" typed into the damage box leaves damage red, and the only fix is to retype by hand. With the change, pressing the reset button shows "6.0", "6.0" and "30.0", in normal colour, and the server's stored values stay unchanged until Apply. A test should press the reset button and check that the field values equal String.valueOf of each config default. It should also check that no SaveDragonStatsPacket is sent.

@@ -315,8 +315,8 @@
 
         @Override
         protected void m_7856_() {
-            // Layout from the centre: fields at cy-80, cy-20 and cy+40 and the button at cy+80, 60
-            // apart, with the labels drawn in render 12 above each field.
+            // Layout from the centre: fields at cy-80, cy-20 and cy+40, 60 apart, with the labels
+            // drawn in render 12 above each field; Apply sits at cy+80 and Reset at cy+104 below it.
             int cx = this.f_96543_ / 2;
             int cy = this.f_96544_ / 2;
 
@@ -354,6 +354,17 @@
                     }
                 }
             }).m_252987_(cx - 60, cy + 80, 120, 20).m_253136_());
+
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Reset to Defaults"), b -> {
+                // Refills the three boxes from the config defaults and clears any red marking left
+                // by a failed parse; nothing is sent until Apply is pressed.
+                hpInput.m_94144_(String.valueOf(Config.DEFAULT_HP_MULTIPLIER.get()));
+                dmgInput.m_94144_(String.valueOf(Config.DEFAULT_DMG_MULTIPLIER.get()));
+                armorInput.m_94144_(String.valueOf(Config.DEFAULT_ARMOR_VALUE.get()));
+                for (EditBox box : new EditBox[] { hpInput, dmgInput, armorInput }) {
+                    box.m_94202_(0xE0E0E0);
+                }
+            }).m_252987_(cx - 60, cy + 104, 120, 20).m_253136_());
         }
 
         @Override
